The action menu on the public account profile screen (Share, clear history, unsubscribe) is decided once, while the screen is being built. If the account is not loaded yet at that moment, or is not followed yet, the menu never appears, even when a followed model arrives seconds later and the rest of the page redraws. The user has to leave and reopen the profile to share it or unsubscribe. Please make the menu available as soon as the open screen learns that the account is followed, without ever listing the entries twice on it. SomaNews must still get no such menu, and accounts already followed on opening should behave as they do now.

The Share, clear-history and unsubscribe items come from a single block in initViews. Its condition is account!=null && account.isFollow() && !somaNews, and it is evaluated once, while the widgets are being wired. The comment above it says plainly that later model updates do not add the items. So the menu reflects what the screen knew at build time, not what it knows now.

The model does change while the screen is open. In handleBroadcast, a replaced row whose pid equals publicAccountId is assigned to account, and then updateView and refreshMuteState run. That branch brings the page in line with the new model but does nothing about the menu. This is the whole cause: one part of the screen follows the model and another part was settled earlier.

Take an account that is not available locally when the profile opens. In initViews account is null, the condition is false, and no items are added. Some time later a row-replace broadcast delivers a model with the right pid and isFollow() true. Today account is set, the page redraws and the menu stays empty. With the new behaviour the same broadcast also adds the three items and calls refreshMenu, so they are there without reopening the screen.

A second example starts with a loaded account that is not followed. The build-time condition is false because isFollow() is false. If a newer model then says the account is followed, perhaps because the subscription happened elsewhere, the present code still shows no Share or unsubscribe. The new code sees a followed account that has no menu yet and adds it. If the newer model is still not followed, nothing happens, which is right.

The simplest shape is one private method, addFollowMenu, that owns both the condition and the three items and is called from both places. The alternative is to repeat the block inside handleBroadcast, but that would leave two copies of three listeners to keep in step. The condition and the items belong together, so I want them in one spot that either caller can use without thinking about the state.

I also consider calling it from updateView, since that runs on each redraw. I prefer explicit calls. In initViews the call stays exactly where the block is now, after the history text is set and before the switch listeners are attached, so the order of work at start does not shift. In the broadcast branch it goes right after account is assigned and before updateView, which gives the same order there: menu first, then redraw.

Calling more than once raises the question of duplicates. A followed account that opens normally gets its items at build time, and a profile refresh may well produce a row-replace broadcast afterwards. Without a guard, that broadcast would add Share, clear history and unsubscribe a second time, or at least hand the same positions to addMenuItem again. I do not want to depend on how the base class treats repeated positions, so the screen remembers for itself in a boolean, followMenuAdded.

With that flag the ordinary case is easy to trace. At build time followMenuAdded is false, account is followed and somaNews is false, so the items are added and the flag becomes true. When a newer followed model arrives, addFollowMenu returns at its first check, and the redraw goes on as before. The user sees three entries before the broadcast and three after it, however many broadcasts follow.

The flag needs a reset when the views are built again. If the same instance goes through initViews twice, the present code adds the items each time the condition holds. A flag left at true from the first pass would suppress them on the second, which could lose the menu entirely. So initViews sets followMenuAdded to false just before calling the method. Each build then behaves as it does today, and the guard only covers updates within one build.

SomaNews has to stay excluded. The existing condition has !somaNews, and the field comment explains that the flag is true only for id 10001. I keep that test inside addFollowMenu rather than at the call sites, so the broadcast path cannot skip it by accident. For id 10001 the method returns without adding anything, whether it is reached from the build or from a replaced row, and the flag stays false.

An account can also go the other way and stop being followed while the page is open. Today the items added at build time remain, and the unsubscribe listener checks account.isFollow() before opening its dialog, so that entry simply does nothing. I leave this as it is. Taking entries out would need a removal call from the base class that I would first have to check, and the need here is for the menu to appear. If the account is followed again, the flag also prevents a second set.

The listeners themselves are fit for being attached late. They read account when an item is selected, not when it is added, so they work on whatever model is current by then. Share still uses shareMessage if there is one and otherwise builds an OfficialCardChatMessage once and keeps it. I carry all three over unchanged, including labels, icons, positions 0, 1 and 2 and the request code 9010, so the entries look and act the same whichever path adds them.

Nothing outside the class has to change. The main tab navigator refers to this screen only by its class, and the new field and method are private. The one outside assumption is that refreshMenu works after the screen is already showing. It probably does, given its name and that it is called right after the items are added today, but it is worth confirming on a device. The opening comment should also mention that a newer model can bring the menu with it, and the old remark that later updates do not add the items has to go.

A test should pin four cases. Opening with no model and then receiving a followed row for the same pid gives three items. Opening with a followed account and then receiving another followed row still gives three, not six. A row that is not followed, or one whose pid differs from publicAccountId, adds none. Id 10001 never gets the menu. I would also check by hand that Share and unsubscribe, when added late, open the forward screen and the confirmation dialog for the account that has just arrived.

@@ -4,7 +4,8 @@
  * builds the widgets and listeners in initViews, and updateView fills them from the account field.
  * Subscribe, unsubscribe, receive-message, block and clear-history actions go to services. Results
  * come back as broadcasts registered in addReceiverActions, and handleBroadcast shows errors,
- * resets switches, or swaps in a newer account model and redraws.
+ * resets switches, or swaps in a newer account model and redraws. The action menu is added by
+ * addFollowMenu, either while the views are built or when a newer model turns out to be followed.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
@@ -84,6 +85,11 @@
      * button and history link, and shows the clear-history row.
      */
     private boolean somaNews = false;
+    /**
+     * True once addFollowMenu has added its items to the current views, so that later model
+     * updates do not add them a second time.
+     */
+    private boolean followMenuAdded = false;
     private RelativeLayout muteLayout;
     private SwitchCompat muteSwitch;
 
@@ -173,51 +179,10 @@
 
         historyView.setText(R.string.baba_pubacc_viewhistory);
 
-        // The Share, clear-history and unsubscribe items are added only for an account that is
-        // loaded, followed and not SomaNews at this point. Later model updates do not add them.
-        if(account!=null && account.isFollow() && !somaNews){
-            addMenuItem(0, new MenuItemInfo(0, R.string.Share, R.drawable.settings, MenuItem.SHOW_AS_ACTION_IF_ROOM,
-                    new MenuItemListener() {
-                        @Override
-                        public void onActionSelected() {
-                            // The card message is built once and kept in shareMessage, so later
-                            // shares reuse the same message.
-                            if(shareMessage == null){
-                                OfficialCardChatMessage contact = new OfficialCardChatMessage();
-                                contact.setContactJson(buildContactJson());
-                                shareMessage = contact;
-                                AZusLog.d(TAG, "send = " + contact.toString());
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("forward_msg", shareMessage);
-                            intent.setClass(activity, ForwardActivity.class);
-                            startActivityForResult(intent,9010);
-                        }
-                    }) );
-
-            addMenuItem(1, new MenuItemInfo(1, R.string.chats_settings_clear_history, R.drawable.settings, MenuItem.SHOW_AS_ACTION_IF_ROOM,
-                    new MenuItemListener() {
-                        @Override
-                        public void onActionSelected() {
-                            showClearHistoryDialog();
-                        }
-                    }) );
-            addMenuItem(2, new MenuItemInfo(2, R.string.opinion_unsubscribe, R.drawable.settings, MenuItem.SHOW_AS_ACTION_IF_ROOM,
-                    new MenuItemListener() {
-                        @Override
-                        public void onActionSelected() {
-
-                            // The unsubscribe dialog reads the account name, so it opens only for
-                            // a loaded, followed account.
-                            if(account==null)
-                                return;
-                            if(account.isFollow()){
-                                showUnfollowDialog();
-                            }
-                        }
-                    }));
-            refreshMenu();
-        }
+        // Newly built views start without the action menu. If the account is not loaded or not
+        // followed yet, handleBroadcast tries again when a newer model arrives.
+        followMenuAdded = false;
+        addFollowMenu();
 
         AppUtils.setOnCheckedChangeListener(muteSwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -323,6 +288,60 @@
 
     }
 
+    /**
+     * Adds the Share, clear-history and unsubscribe items once the account is loaded, followed and
+     * not SomaNews. Does nothing when the current views already have them, so it may be called for
+     * every newer model.
+     */
+    private void addFollowMenu(){
+
+        if(followMenuAdded || account==null || !account.isFollow() || somaNews)
+            return;
+        followMenuAdded = true;
+
+        addMenuItem(0, new MenuItemInfo(0, R.string.Share, R.drawable.settings, MenuItem.SHOW_AS_ACTION_IF_ROOM,
+                new MenuItemListener() {
+                    @Override
+                    public void onActionSelected() {
+                        // The card message is built once and kept in shareMessage, so later
+                        // shares reuse the same message.
+                        if(shareMessage == null){
+                            OfficialCardChatMessage contact = new OfficialCardChatMessage();
+                            contact.setContactJson(buildContactJson());
+                            shareMessage = contact;
+                            AZusLog.d(TAG, "send = " + contact.toString());
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("forward_msg", shareMessage);
+                        intent.setClass(activity, ForwardActivity.class);
+                        startActivityForResult(intent,9010);
+                    }
+                }) );
+
+        addMenuItem(1, new MenuItemInfo(1, R.string.chats_settings_clear_history, R.drawable.settings, MenuItem.SHOW_AS_ACTION_IF_ROOM,
+                new MenuItemListener() {
+                    @Override
+                    public void onActionSelected() {
+                        showClearHistoryDialog();
+                    }
+                }) );
+        addMenuItem(2, new MenuItemInfo(2, R.string.opinion_unsubscribe, R.drawable.settings, MenuItem.SHOW_AS_ACTION_IF_ROOM,
+                new MenuItemListener() {
+                    @Override
+                    public void onActionSelected() {
+
+                        // The unsubscribe dialog reads the account name, so it opens only for
+                        // a loaded, followed account.
+                        if(account==null)
+                            return;
+                        if(account.isFollow()){
+                            showUnfollowDialog();
+                        }
+                    }
+                }));
+        refreshMenu();
+    }
+
     private void bindSomaIntro(){
 
         descView.setText(getResources2().getString(R.string.baba_somanews_introduction));
@@ -558,6 +577,8 @@
                 // accounts are ignored.
                 if(publicModel!=null&&publicModel.getPid() == publicAccountId ){
                     account = publicModel;
+                    // The account may have been missing or not followed when the views were built.
+                    addFollowMenu();
                     updateView();
                     refreshMuteState();
                     AZusLog.d(TAG,"public model chagne，刷新页面");
